The outlet search test clears the keyword only after searching for a word that every outlet matches, so a clear button that kept filtering by the old keyword would still pass. Cover clearing a keyword that really narrows the list, so users can trust that the full, pageable outlet list comes back.

The clear step in the keyword test taps etclibrary_img_dot_search_delete and waits for the count to fall from 13 to 11. That proves the list starts again from its first page, but nothing more. The keyword in force at that moment is 路, which all twelve outlets match, so the result is the same whether the button drops the keyword or repeats the search with it. The test then searches for 加油站, checks four names, and ends without clearing that narrower result.

That last state is the one where clearing matters, so I continue from it instead of writing a separate test that would have to open the screen and repeat the search. Replacing 路 in the earlier step is the other option, but there the keyword has to match enough outlets to fill a second page. I keep that step and make its comment say what it does and does not prove.

Suppose the button reruns the current keyword. With 路 the count goes from 13 to 11 and the present wait is satisfied. With 加油站 the count stays at 5, so a wait for 11 is never met and the test should fail. With a correct clear, the count goes from 5 to 11, row 0 is 停车场-漕河泾停车场 again, and the input field has length 0. I check the field as well, because a list that resets under a leftover keyword would mislead the user.

Paging deserves its own check. Four gas stations fit on one page, so the screen has probably noted that nothing more is to come, and that state must not survive the clear. Scrolling up and down, as the test already does after a new search, must bring the count to 13, with 停车场-虹桥枢纽P9停车场 at position 10. The existing checks on the gas-station names stay in place before all this.

@@ -84,7 +84,8 @@
         found.scrollBy(0, -100000);
         found.scrollBy(0, 100000);
         Session.until(() -> found.getAdapter().getItemCount() == 13);
-        // Clearing the keyword restarts at page 0 with eleven items.
+        // Clearing the keyword restarts at page 0 with eleven items. As 路 matches every outlet, this
+        // shows only the restart; the narrower keyword below shows that the filter is dropped too.
         Session.tap(search.findViewById(R.id.etclibrary_img_dot_search_delete));
         Session.until(() -> found.getAdapter().getItemCount() == 11);
         keyword.setText("加油站");
@@ -93,6 +94,17 @@
         // checked.
         Session.until(() -> found.getAdapter().getItemCount() == 5);
         for (int i = 0; i < 4; i++) assertTrue(name(found, i).startsWith("加油站-"));
+        // Clearing a keyword that narrowed the list empties the field and brings back the first page
+        // of all outlets; repeating the gas-station search would stay at five items.
+        Session.tap(search.findViewById(R.id.etclibrary_img_dot_search_delete));
+        Session.until(() -> found.getAdapter().getItemCount() == 11);
+        assertEquals(0, keyword.length());
+        assertEquals("停车场-漕河泾停车场", name(found, 0));
+        // The four gas stations had no second page, but the full list must load its own again.
+        found.scrollBy(0, -100000);
+        found.scrollBy(0, 100000);
+        Session.until(() -> found.getAdapter().getItemCount() == 13);
+        assertEquals("停车场-虹桥枢纽P9停车场", name(found, 10));
     }
 
     @Test
